After a forgot-password code is sent successfully, the view model only reports success. It gives no hint of how long the user should wait before asking for another code, and the existing isCountingDown flag stays false through a successful send. Please have a successful send start a 60-second resend countdown that the screen can observe: isCountingDown is true while it runs, and the whole seconds remaining are available, reaching 0 at the end. Another successful send restarts it, and a failed send leaves it alone. Requests made during the countdown must still go through as they do today.

When the server accepts the request for a code, the Sent case does one thing: it posts true to sendCodeSuccess. That is a one-off signal, and it says nothing about when asking again makes sense. The class already declares isCountingDown with an initial false, so the screen is clearly meant to know about a waiting period, but a successful send never touches that flag. No number of seconds is published beside it either, so a "resend in N seconds" label has nothing here to bind to.

I want the countdown to live in the view model rather than in whatever draws the button. ForgotPasswordFragment gets this model through viewModels() and calls sendVerificationCode(phone), so the model outlasts a recreated view, while a timer tied to the view would restart or vanish on rotation. With the remaining seconds in LiveData, a new observer immediately receives the latest number. isCountingDown keeps its name, type and starting value, and a new integer LiveData, resendSeconds, sits next to it, starting at 0.

The countdown has to begin in the Sent case, because that is where the server's acceptance is known. Starting it at the top of sendVerificationCode would make someone wait a minute after a network error that delivered no code. I also launch it as its own coroutine in viewModelScope instead of looping inside the send coroutine. A loop there would hold back the finally block, and loading would not be cleared until the minute was over. As a separate job it also ends together with the view model, with no extra cleanup.

Two successful sends can overlap or follow closely, so I keep a reference to the running job and cancel it before starting the next. Otherwise two loops would post to the same LiveData and the number would jump between them, and the older loop would turn isCountingDown false while the newer one still had time left. The writes that end a countdown come after the loop, not in a finally block, so a cancelled job stops at its delay and never announces an ending that belongs to its successor.

Take a send that the server accepts. Under the present lines sendCodeSuccess gets true and isCountingDown remains false. Under the new ones sendCodeSuccess still gets true, isCountingDown gets true, and resendSeconds goes 60, 59, 58 and so on to 1, one step per second, then 0, at which point isCountingDown returns to false. Now take a second send that fails with 25 seconds left. sendCodeSuccess gets false and error gets the outcome's message, exactly as now, while the countdown carries on to 24, because the earlier code was still sent.

I deliberately do not reject a send while the countdown is running. Today every call to sendVerificationCode reaches the server, and silently dropping some would change what the fragment gets from a call it already makes. A user who mistyped the phone number also has a fair reason to ask again at once. The countdown is therefore information for the screen, which can disable its button if it wishes, and I say so in the comments. The fragment may already run a timer of its own that writes isCountingDown; that still has to be checked, since two writers could disagree about the moment it ends.

Sixty seconds is my assumption about a sensible interval, and it should be compared with whatever limit the server probably applies, so I keep it as a named constant. Counting with delay is precise enough for a label. If the device sleeps, the wait can run longer than a minute but not shorter, which is the harmless direction, so I see no need for clock arithmetic. I use postValue throughout, as the surrounding coroutines do.

A test with a controlled main dispatcher should pin the sequence from 60 down to 0 after an accepted send, with isCountingDown false only at the end. It should also check that a second accepted send goes back to 60 and produces a single ending, that a failed send neither starts nor stops a countdown, and that loading is cleared right after the send and not a minute later.

@@ -3,6 +3,8 @@
  * verifyCode checks the entered code, each running its Api call on the IO dispatcher inside
  * viewModelScope. Results reach the screen only through LiveData: sendCodeSuccess, or
  * verifySuccess and userId on success, error on failure, and loading cleared when a call ends.
+ * A successful send also starts the resend countdown, published through isCountingDown and
+ * resendSeconds. It only informs the screen: a send made while it runs still goes to the server.
  * Nothing here makes verifyCode wait for a send.
  */
 package com.obnotec.zliot.ui.login.forgot
@@ -16,8 +18,16 @@
 import com.obnotec.zliot.data.model.toSmsVerificationSendOutcome
 import com.obnotec.zliot.data.network.Api
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// 重新发送验证码的等待时间（秒）
+private const val RESEND_INTERVAL_SECONDS = 60
+
+// 倒计时刷新间隔（毫秒）
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
 
 class ForgotPasswordViewModel : BaseViewModel() {
 
@@ -28,7 +38,16 @@
     val code = MutableLiveData("")
     val userId = MutableLiveData("")
 
+    // 发码成功后为 true，倒计时结束后恢复为 false
     val isCountingDown = MutableLiveData(false)
+
+    /**
+     * Whole seconds left in the resend countdown, 0 when none is running.
+     */
+    val resendSeconds = MutableLiveData(0)
+
+    private var countdownJob: Job? = null
+
     val loading = MutableLiveData(false)
 
     // 发码是否成功
@@ -49,11 +68,12 @@
                 val resp = withContext(Dispatchers.IO) {
                     Api.smsVerification(phone, "forget")
                 }
-                // Sent sets sendCodeSuccess true; Failed sets it false and forwards the outcome's
-                // message to error.
+                // Sent sets sendCodeSuccess true and starts the countdown; Failed sets it false and
+                // forwards the outcome's message to error, leaving a running countdown alone.
                 when (val outcome = resp.toSmsVerificationSendOutcome()) {
                     is SmsVerificationSendOutcome.Sent -> {
                         sendCodeSuccess.postValue(true)
+                        startResendCountdown()
                     }
 
                     is SmsVerificationSendOutcome.Failed -> {
@@ -72,6 +92,22 @@
         }
     }
 
+
+    /** 启动重新发送倒计时；若已有倒计时在运行，则重新开始 */
+    private fun startResendCountdown() {
+        // A cancelled job stops at its delay, so it never posts the end of the countdown that
+        // replaces it.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            isCountingDown.postValue(true)
+            for (remaining in RESEND_INTERVAL_SECONDS downTo 1) {
+                resendSeconds.postValue(remaining)
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            resendSeconds.postValue(0)
+            isCountingDown.postValue(false)
+        }
+    }
 
     /**
      * 校验验证码
